Snapshot implements Source without a type argument, so get() hands back a plain Object and every caller has to cast it to SnapshotModel. Inside get(), the values from the eight sources are also cast blindly. When one source yields the wrong type, the resulting ClassCastException says nothing about which source was at fault. Snapshot should present itself as a source of SnapshotModel so callers get the model without casting. A source that returns the wrong kind of value should be named in the failure. The order in which sources are read, and null values, must behave as they do now.

Right now Snapshot reads one value from seven of its eight sources on every get() call. It stores each value in a local typed as Object, wraps the view-holder binding source in DoubleCheck.lazy instead of resolving it, and then builds a SnapshotModel by casting each Object local to its expected type. Because the class says `implements ...Source` with no type argument, get() is declared to return Object. The class comment states plainly that callers must cast the result to SnapshotModel themselves.

There are two weaknesses, and both come from the same loose typing. The outward one is that every consumer of this source needs a cast the compiler cannot check. The inward one is that the seven casts in the return statement are the only type check on what the sources produce. A cast failure names the two classes involved but not the field they came from. With eight sources, several of them context types that look alike (ThirdContext, SecondContext), a bare cast error leaves someone working out by hand which source returned the wrong thing. The comment above the return already admits this: each cast throws ClassCastException if a source yields another type.

For the outward side, I declare the class as `Source<SnapshotModel>` and give get() a SnapshotModel return type. This is compatible for existing callers. Code that calls get() and casts the result to SnapshotModel still compiles and still gets the same object, because the cast becomes redundant rather than wrong. Code holding the class as a raw Source still sees an Object-returning get() through erasure. No field or constructor signature changes, so anything that builds a Snapshot keeps working.

For the inward side, each cast is replaced by a small private static helper. It takes the value, the expected Class and the name of the source field. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the source, the class actually returned and the class expected. Otherwise it returns `expectedType.cast(value)`. I keep ClassCastException as the exception type on purpose, so anything that catches it today still catches it. Only the message gets more useful.

The code suggests another approach: change the locals from Object to their concrete types and check each value right after it is read. That would quietly change behaviour. Today seven of the eight sources are queried before any cast runs, so a bad value from itemCountSource still lets itemsSource through timestampSource be called. The file comment stresses that the fixed read order matters if any source has side effects. Checking at read time would stop the reads partway through on a mismatch. So the reads stay exactly as they are, still landing in Object locals, and the checks stay in the constructor call, where the casts are today. Java evaluates constructor arguments left to right, so the checks run in the same order as the old casts. When two sources are wrong at once, the one reported is still the first in argument order.

Null needs care. A plain cast lets null through, so a source returning null today produces a model with a null field rather than an exception. `Class.isInstance(null)` is false, so a naive helper would start throwing on nulls that work now. The helper therefore skips the check when the value is null, and `Class.cast(null)` returns null. Null handling stays as it is.

The binding wrapper is worth tightening in the same pass. The local is a raw Lazy, which throws away the ViewHolderBinding type the source already carries. DoubleCheck.lazy infers its type argument from the provider it is given, so typing the local as `Lazy<ViewHolderBinding>` costs nothing and keeps the binding consistent with the rest of the typed assembly. The source is still not called here. The wrapper is still created fresh per call, so whatever it caches belongs to that model alone. If SnapshotModel's constructor takes a raw Lazy, a parameterised one is still accepted; if it takes `Lazy<ViewHolderBinding>`, the match is now exact.

Comments must follow the change. The class comment that says callers must cast becomes false and needs to say the opposite. The comment above the return, which describes raw casts throwing, should describe the named check and mention that checks run only after all sources have been read. The header comment gains a sentence about the checks.

As an example, suppose thirdContextSource yields a java.lang.String through some unchecked path. Today seven of the eight sources are read, then the `(ThirdContext)` cast fails. The exception message mentions String and ThirdContext but not which of the eight sources produced it. Under the new lines the same seven reads happen in the same order. The itemCount and items checks pass, and the third check throws a ClassCastException reading "thirdContextSource returned java.lang.String where" followed by the ThirdContext class name and "was expected". If positionSource returns null and everything else is well typed, both before and after the model is built with a null position and no exception.

A test should pin down several things. First, a get() call with eight well-typed sources returns a SnapshotModel usable without a cast. Second, a mistyped value from one source raises ClassCastException whose message contains that source's field name. Third, when an early source is mistyped, every later source is still invoked exactly once before the failure. Fourth, a null from any source still passes into the model. Fifth, the view-holder binding source is not invoked during get().

One remaining assumption is that Source's get() is declared to return its type parameter, which the typed fields and the existing override suggest. Passing `xSource.get()` into an Object parameter means the compiler inserts no premature cast at the call site. The helper is therefore genuinely the first place where the type is checked.

@@ -2,7 +2,8 @@
  * Assembles a fresh SnapshotModel on every get() call by reading one value from each of eight
  * injected sources, so each model reflects whatever those sources return at that moment. The
  * constructor only stores the sources. get() queries them in field order, except the view-holder
- * binding, which is passed on as a lazy wrapper instead of a resolved value.
+ * binding, which is passed on as a lazy wrapper instead of a resolved value. Once every source has
+ * been read, each value is checked against its expected type, and a mismatch names the source.
  */
 package app.core.feature.shared.wiring.snapshot;
 
@@ -10,11 +11,11 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * Source is implemented without a type argument, so get() returns Object and callers must cast the
- * result to SnapshotModel themselves.
+ * Source is implemented with SnapshotModel as its type argument, so get() returns the model directly
+ * and callers no longer need to cast it. Callers that still cast the result keep working.
  */
 public final class Snapshot
-        implements app.core.feature.shared.wiring.provision.Source {
+        implements app.core.feature.shared.wiring.provision.Source<SnapshotModel> {
 
 
     /**
@@ -56,8 +57,10 @@
 
 
     // Builds a new SnapshotModel from the current values of all sources; the binding is handed over deferred.
+    // Values are type-checked only after every source has been read, so the read order and its side
+    // effects are the same whether or not a source misbehaves.
     @Override
-    public final Object get(){
+    public final SnapshotModel get(){
 
         // Sources are read in this fixed order on every call, which matters if any source has side
         // effects.
@@ -67,7 +70,7 @@
 
         // Unlike the others, get() is not called on this source here; only the wrapper from
         // DoubleCheck.lazy reaches the model.
-        final Lazy viewHolderBindingValue =
+        final Lazy<ViewHolderBinding> viewHolderBindingValue =
                 DoubleCheck.lazy(
                         viewHolderBindingSource
                 );
@@ -92,17 +95,35 @@
         final Object timestampValue =
                 timestampSource.get();
 
-        // Each cast throws ClassCastException if a source yields another type. The binding Lazy is
-        // new per call, so any value it caches belongs to this model alone.
-        return new SnapshotModel((ItemCount) itemCountValue,
+        // Each value is checked in argument order; a source that yields another type fails with a
+        // ClassCastException naming that source, the type it returned and the type expected. Nulls pass
+        // through as a plain cast would let them. The binding Lazy is new per call, so any value it
+        // caches belongs to this model alone.
+        return new SnapshotModel(checked(itemCountValue, ItemCount.class, "itemCountSource"),
                 viewHolderBindingValue,
-                (Items) itemsValue,
-                (ThirdContext) thirdContextValue,
-                (SecondContext) secondContextValue,
-                (Position) positionValue,
-                (Card) cardValue,
-                (Timestamp) timestampValue);
+                checked(itemsValue, Items.class, "itemsSource"),
+                checked(thirdContextValue, ThirdContext.class, "thirdContextSource"),
+                checked(secondContextValue, SecondContext.class, "secondContextSource"),
+                checked(positionValue, Position.class, "positionSource"),
+                checked(cardValue, Card.class, "cardSource"),
+                checked(timestampValue, Timestamp.class, "timestampSource"));
 
+    }
+
+
+    /**
+     * Returns value as the expected type, or throws ClassCastException naming the source that produced
+     * it together with the type it actually returned. A null value is returned unchanged, exactly as a
+     * plain cast would let it through.
+     */
+    private static <T> T checked(final Object value,
+                                 final Class<T> expectedType,
+                                 final String sourceName) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(sourceName + " returned " + value.getClass().getName()
+                    + " where " + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(value);
     }
 
 
